The list adapter can place views above its items but has nowhere to put one below them, so an end-of-list notice or a "load more" button has to be faked as a data row. A view placed above the items also cannot be taken out again through the adapter. We want views to be placeable below the items as well, and removable from both places. A screen should be able to choose that the bottom views stay hidden while the list is empty. Screens that use none of this must behave as today, and click positions must remain data indexes.

The adapter knows two kinds of row today. getItemViewType answers HEADER_VIEW for a position below getHeaderLayoutCount and ITEM_VIEW for everything else, and getItemCount is the header count plus the size of mDataList. Nothing in that arithmetic leaves room for a row after the last item, so a screen that wants a closing notice has to put a fake element in its data and recognise it again while filling rows.

The header side has a smaller gap of its own. addHeaderView puts a view into mHeaderLayout and calls notifyDataSetChanged, but there is no counterpart. The count already becomes 0 when mHeaderLayout has no children, so the adapter tolerates an emptied area; a caller just has no adapter method that empties it and refreshes the list in one step.

I build the footer the way the header is built: one vertical LinearLayout that holds any number of views and takes exactly one adapter position. The alternative is a row and a view type for each footer view, which makes the position arithmetic depend on how many views were added and gives the two ends of the list different rules. With a single container, the footer count is 0 or 1, just like the header count, and someone who understands one area understands the other.

Building the container is the same work at both ends, so I move it out of addHeaderView into a private method used by both add methods. The orientation and the match-parent by wrap-content layout params carry over unchanged, so the header area keeps its present shape. Removal is shared as well: it checks that the view's parent really is the area, removes it and notifies. A view that belongs elsewhere, or an area that was never created, leads to a quiet return without a refresh.

The visibility choice belongs in getFooterLayoutCount. A line such as "no more results" reads oddly beneath nothing, while a button that starts the first load is useful there, so neither answer suits every screen. I add a boolean setter and leave the default at showing the footer. Because getItemCount and getItemViewType both go through the same count, they cannot disagree about whether the footer exists. Empty here refers to mDataList alone; a header does not make the list count as filled.

Take a list of three items with one header view. Today getItemCount gives 1 + 3 = 4, position 0 is the header and positions 1 to 3 are items. With a footer view added, the count is 1 + 3 + 1 = 5. Position 4 is not below 1, it is at least 1 + 3, and the footer count is 1, so it answers FOOTER_VIEW. Positions 0 to 3 answer exactly what they answer now.

Now take an empty list with the same header and footer. The count is 1 + 0 + 1 = 2 and position 1 is the footer. If the screen asks for the footer to be hidden while empty, the footer count is 0 and getItemCount gives 1, which is just the header. Once the caller fills the list and notifies, the footer count is 1 again with no further call.

The type check needs care for adapters that have no footer. It would be shorter to say that every position past the data is a footer, but today any position past the header answers ITEM_VIEW without a look at the list size. A subclass that overrides getItemCount, for instance to repeat its rows, may rely on that. So I require a footer to be present before a position past the items can become FOOTER_VIEW; without one, the answer for every position is what it is now.

Creating the holder has one trap the header branch already deals with. The area is a single long-lived layout, so a holder may be requested while the layout still has a parent, and it has to be detached before a new BaseViewHolder wraps it. The footer needs the same treatment, so I move the detaching and wrapping into one method taking the layout. The unchecked cast to K goes with it, together with its own suppression; onCreateViewHolder keeps its suppression because it still casts the item holder.

Binding must leave the footer alone too. onBindViewHolder returns early only for HEADER_VIEW; a footer row would otherwise go on to ButterKnife.bind against a layout that has none of the item's views, and then be treated as a data row that does not exist. I compare against both area types by name instead of returning for anything other than ITEM_VIEW, so a type that a subclass might introduce itself still reaches the binding as before.

Click positions need no new arithmetic. The row listener reports position minus getHeaderLayoutCount, and a footer sits after all items, so it shifts nothing: with one header, three items and a footer, the last item is at adapter position 3 and still reports 2. BaseViewHolder subtracts the same header count for child clicks, so that stays right as well. The area holders never get the row listener, which means a tap on a footer is handled by whatever listener the caller sets on its own view.

On compatibility, everything public is an addition. Existing adapters such as BannerAdapter or the anonymous ones in SelectAct and BrandListFrag have no footer, so the count adds 0 and the types do not change. I keep getHeaderLayoutCount as it is because BaseViewHolder calls it. A subclass that already declares a method with one of the new names would be a clash; I think that is improbable, but a search through the subclasses is worth the minute it takes.

There is a limit I leave in place. In a grid, the header occupies whatever span the layout manager gives position 0, and the footer is treated the same way at the last position. Spanning full rows would mean taking over the span lookup, which a screen may have set itself, and it would alter how present headers look. That is a separate decision.

A test should pin the count and the type at each position for four cases: no areas, header only, footer only, and both, each with an empty and a filled list. It should cover the hide option switched on and off, and a list that goes from empty to filled. Removal deserves three checks: one of two views leaves the area in place, the last view drops the count to 0, and a view from elsewhere changes nothing and triggers no refresh. Last, a click on the final item with both areas present must report the last data index. These touch real views, so they probably need an Android test environment.

@@ -22,13 +22,15 @@
 
 /**
  * Adapter for one item layout over a caller-owned list (the same list instance is kept, so
- * changes to it show after notifyDataSetChanged), with an optional header area above the items.
+ * changes to it show after notifyDataSetChanged), with an optional header area above the items
+ * and an optional footer area below them.
  * Before each convert the subclass's @Bind fields are bound to the row being converted, so
  * convert may use them for that row. Positions given to the listeners are data indexes: the
  * header is not counted.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     private static final int HEADER_VIEW = 0x00000111;
+    private static final int FOOTER_VIEW = 0x00000222;
     private static final int ITEM_VIEW = 0;
 
     protected Context mContext;
@@ -37,6 +39,8 @@
 
     private final int mLayoutResId;
     private LinearLayout mHeaderLayout;
+    private LinearLayout mFooterLayout;
+    private boolean mHideFooterWhenEmpty;
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
 
@@ -72,12 +76,61 @@
      */
     public void addHeaderView(View header) {
         if (mHeaderLayout == null) {
-            mHeaderLayout = new LinearLayout(header.getContext());
-            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
-            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mHeaderLayout = createAreaLayout(header.getContext());
         }
         mHeaderLayout.addView(header);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a view out of the header area; the area goes away with its last view. A view that
+     * is not in the header area is ignored.
+     */
+    public void removeHeaderView(View header) {
+        removeFromArea(mHeaderLayout, header);
+    }
+
+    /**
+     * Adds a view to the footer area, which sits at the last adapter position below the items.
+     */
+    public void addFooterView(View footer) {
+        if (mFooterLayout == null) {
+            mFooterLayout = createAreaLayout(footer.getContext());
+        }
+        mFooterLayout.addView(footer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a view out of the footer area; the area goes away with its last view. A view that
+     * is not in the footer area is ignored.
+     */
+    public void removeFooterView(View footer) {
+        removeFromArea(mFooterLayout, footer);
+    }
+
+    /**
+     * Chooses whether the footer area is left out while there are no items. By default it is
+     * shown; the header area does not count as an item.
+     */
+    public void setHideFooterWhenEmpty(boolean hide) {
+        mHideFooterWhenEmpty = hide;
+        notifyDataSetChanged();
+    }
+
+    private LinearLayout createAreaLayout(Context context) {
+        LinearLayout area = new LinearLayout(context);
+        area.setOrientation(LinearLayout.VERTICAL);
+        area.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return area;
+    }
+
+    private void removeFromArea(LinearLayout area, View view) {
+        if (area == null || view.getParent() != area) {
+            return;
+        }
+        area.removeView(view);
         notifyDataSetChanged();
     }
 
@@ -95,6 +148,13 @@
 
     int getHeaderLayoutCount() {
         return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    int getFooterLayoutCount() {
+        if (mFooterLayout == null || mFooterLayout.getChildCount() == 0) {
+            return 0;
+        }
+        return mHideFooterWhenEmpty && mDataList.isEmpty() ? 0 : 1;
     }
 
     /**
@@ -113,12 +173,17 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + mDataList.size();
+        return getHeaderLayoutCount() + mDataList.size() + getFooterLayoutCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < getHeaderLayoutCount() ? HEADER_VIEW : ITEM_VIEW;
+        if (position < getHeaderLayoutCount()) {
+            return HEADER_VIEW;
+        }
+        // Without a footer, every position after the header stays an item.
+        boolean pastItems = position >= getHeaderLayoutCount() + mDataList.size();
+        return pastItems && getFooterLayoutCount() > 0 ? FOOTER_VIEW : ITEM_VIEW;
     }
 
     @SuppressWarnings("unchecked")
@@ -129,10 +194,10 @@
             mDataManager = DataManager.getInstance(mContext);
         }
         if (viewType == HEADER_VIEW) {
-            if (mHeaderLayout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mHeaderLayout.getParent()).removeView(mHeaderLayout);
-            }
-            return (K) new BaseViewHolder(mHeaderLayout);
+            return createAreaViewHolder(mHeaderLayout);
+        }
+        if (viewType == FOOTER_VIEW) {
+            return createAreaViewHolder(mFooterLayout);
         }
         View view = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
         final BaseViewHolder holder = new BaseViewHolder(view);
@@ -148,9 +213,22 @@
         return (K) holder;
     }
 
+    /**
+     * Wraps the header or footer area; the one layout is reused, so it is first detached from
+     * any parent it still has.
+     */
+    @SuppressWarnings("unchecked")
+    private K createAreaViewHolder(LinearLayout area) {
+        if (area.getParent() instanceof ViewGroup) {
+            ((ViewGroup) area.getParent()).removeView(area);
+        }
+        return (K) new BaseViewHolder(area);
+    }
+
     @Override
     public void onBindViewHolder(K holder, int position) {
-        if (holder.getItemViewType() == HEADER_VIEW) {
+        int viewType = holder.getItemViewType();
+        if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW) {
             return;
         }
         ButterKnife.bind(this, holder.itemView);
